The contacts list title shows only the list name, so nobody can tell how many contacts a list holds without scrolling through it. Some entry points want the title to show the count, for example "移交管理员(12)". Please add an optional boolean intent extra, "showCount", off by default, that appends the number of loaded contacts to the title. The count must stay correct after the list reloads. It must not include the org-mode entry row. An empty list shows the plain title. When org mode opens the type 1 list from its header row, that list keeps the same setting.

Today the title is set once and never touched again. In initViews, type 3 gets the literal "移交管理员". Every other type goes through initTitleRightView, which takes the entry at index friendshipType from the contacts_list_title array and passes it to mTitleView.setMiddleText. initContactsPerson runs after every load: the first load and each reload triggered by onActivityResult after the friend-detail route returns RESULT_OK. It rebuilds the decoration, fills the adapter and sets the side bar tags, but it never goes back to the title. So nowhere in the screen does the number of contacts appear.

The count belongs in initContactsPerson. That is the one place that receives the loaded list, and it runs on every load, so the title follows reloads without extra wiring. The list it gets is the same `result` given to adapter.setNewData. That list holds only contact rows. The org-mode outer entry is added separately through addHeaderView and is not part of it, so `result.size()` is the number of contacts and the header row is naturally left out.

Reloads are the trap. If I built the new title by appending to whatever the title view shows now, a second load would give "移交管理员(12)(11)". I therefore keep the count-free title in a field, baseTitle, and set it where each title is chosen today. In the type 3 branch of initViews it is the literal. In initTitleRightView it is the array lookup. Every load then formats the count onto that stored text. I also considered reading the title back from mTitleView, but nothing in this screen shows that TitleView can return its middle text, and parsing a trailing "(n)" back off a string would be fragile anyway. A field set at the two places that choose the title is simpler and plainly correct.

The feature has to be opt-in, because many callers launch this screen and some may not want the title to change. I read a boolean extra, "showCount", with getBooleanExtra defaulting to false, next to the friendshipType parsing in initViews. Unlike friendshipType it is a real boolean extra. Nothing forces it through a string, and getBooleanExtra already handles a missing key by returning the default. With the extra absent, updateTitleCount returns immediately and the title stays exactly as it is set today.

launchWithType opens a new instance of this screen from the org header row for type 1. If it did not pass the option on, a caller that asked for counts would get them on the org list but not on the list one tap deeper, which would look inconsistent. So launchWithType puts the current showCount into the intent next to the string friendshipType. When the option is off, it passes false, which matches the default, so nothing changes for existing callers.

For the format, a count of zero reads worse than no count. An empty list therefore shows just the base title, and a non-empty list shows base title plus "(n)". I use String.format without a locale, as onItemClick already does for its messages, so the style stays the same. The baseTitle == null check guards against a load arriving before either title branch has run. In initViews both branches finish before initLoadData, so this is only defensive. A null `result` is treated as zero contacts. prepareIndexData already receives that list first, so a null probably fails earlier, but the guard costs nothing in the helper.

Two examples. A caller launches type 3 with showCount true, and twelve contacts load. Today the title reads "移交管理员". With the change it reads "移交管理员(12)". Now take org mode (type 0) with showCount true and five contacts. The adapter shows six rows because of the outer header, but the title shows the array's type 0 entry followed by "(5)", since only `result` is counted. Suppose a friend-detail round trip on some other type returns RESULT_OK and the reload brings back zero rows. The title drops back to the bare base title, not "(0)", and not the count from before.

What stays the same: the decoration, adapter creation, header insertion, side bar tags and scroll syncing are untouched, and only a call after mIndexBar.setData is appended. The right-side button, its visibility rules and its click routes stay as they are. The only difference in initTitleRightView is that the looked-up title passes through a field before it reaches setMiddleText. The view binding still binds the same four views and still calls setSearchView, so nothing it depends on moves.

A test should pin down several things. With no extra, the title equals the plain array entry or the type 3 literal after a load. With the extra on, the title gains "(n)", where n is the size of the loaded list and not the adapter's item count including the header. A reload replaces the count rather than appending a second one. An empty load shows the bare title. Launching from the org header row forwards the flag, which can be checked on the started intent's boolean extra.

I leave the search activity and the friend-detail route alone. Whether those screens should show counts is a separate question. Both receive their own parameters and do not read this extra, so forwarding it only along launchWithType keeps the option to this screen and its own type 1 child.

@@ -92,6 +92,18 @@
     private boolean isScrolling;
 
     private boolean isOrgMode;
+
+    /**
+     * Read once in initViews from the optional boolean "showCount" extra; when true the title
+     * carries the number of loaded contacts. Off by default.
+     */
+    private boolean showCount;
+
+    /**
+     * The title without a count, kept so every load formats the count onto the same text instead
+     * of onto a title that already carries one.
+     */
+    private String baseTitle;
 
     /**
      * Kept so the previous decoration can be removed before a new one is added on reload;
@@ -151,10 +163,13 @@
         // A missing or non-numeric extra falls back to 0, which is org mode.
         friendshipType = NumberUtil.parseIntOrDefault(getIntent().getStringExtra("friendshipType"), 0);
         isOrgMode = friendshipType == 0;
+        // A missing extra leaves the title without a count, as before.
+        showCount = getIntent().getBooleanExtra("showCount", false);
         // Type 3 gets a fixed title and no right-side button, so initTitleRightView and its
         // title-array lookup are skipped.
         if (friendshipType == 3) {
-            mTitleView.setMiddleText("移交管理员");
+            baseTitle = "移交管理员";
+            mTitleView.setMiddleText(baseTitle);
         } else {
             initTitleRightView();
         }
@@ -199,7 +214,8 @@
 
         // The type is used directly as an index, so it must lie within the contacts_list_title
         // array.
-        mTitleView.setMiddleText(ViewUtils.getStringArray2(R.array.contacts_list_title)[friendshipType]);
+        baseTitle = ViewUtils.getStringArray2(R.array.contacts_list_title)[friendshipType];
+        mTitleView.setMiddleText(baseTitle);
         mTitleView.setRightCustomView(titleMoreInclude);
     }
 
@@ -267,6 +283,25 @@
         // onSideBarTouch match adapter rows.
         indexHelper.fillIndexTags(result, strings);
         mIndexBar.setData(strings);
+        // Refreshed on every load, including reloads after the friend-detail route returns.
+        updateTitleCount(result);
+    }
+
+    /**
+     * With showCount on, sets the title to the base title followed by the number of contacts in
+     * parentheses; the org header row is not part of the list and is not counted. An empty list
+     * shows the base title alone.
+     */
+    private void updateTitleCount(List<ContactsListBean> result) {
+        if (!showCount || baseTitle == null) {
+            return;
+        }
+        int count = result == null ? 0 : result.size();
+        if (count > 0) {
+            mTitleView.setMiddleText(String.format("%s(%d)", baseTitle, count));
+        } else {
+            mTitleView.setMiddleText(baseTitle);
+        }
     }
 
     @Override
@@ -375,6 +410,8 @@
         Intent intent = new Intent(context, ContactsListActivity.class);
         // Sent as a string because initViews reads the extra with getStringExtra and parses it.
         intent.putExtra("friendshipType", String.valueOf(mode));
+        // The count option carries over, so the opened list shows its count when this one does.
+        intent.putExtra("showCount", showCount);
         context.startActivity(intent);
     }
 }
